Right now the only way to find out whether an eye bind would go through is to attempt it with requestEyeBind. That stores the binding and syncs the owner on success. On failure it gives back a bare false, with no hint whether the cause was a self-bind, a missing server, an offline source or the cross-dimension cap.

Flows that want to warn players early, or explain a refusal, cannot do either. I want a way to ask whether a bind would be accepted, and why not, without binding, syncing or logging anything. requestEyeBind must keep its current result and behaviour.

Today requestEyeBind does its validation and its action in one place. It first returns false when sourcePlayerId equals the owner's UUID. It then returns false when owner.getServer() is null, and again when the player list has no online player with that id. Next it compares levels by identity to decide whether the bind crosses dimensions. If it does, it counts active cross-dimension bindings and refuses when that count is already at or above MAX_CROSS_DIMENSION_BINDINGS, logging a line before returning false. Only after all of that does it call ServerEyeSwapRegistry.INSTANCE.bind and syncEyeBindings. Every refusal collapses into the same false, and nothing exposes the checks on their own.

That matters because the bind is not free to attempt. The request flow elsewhere in the program binds the requester to the accepter first, then the accepter to the requester. If the second bind fails, it unbinds the first. So a mutual swap that hits the cap still stores a binding, syncs a client, logs a refusal and then undoes its own work. With a dry-run check, such a flow could probably refuse or warn before touching the registry. Even where it still binds, it could tell the player whether the source went offline or the server is out of cross-dimension room.

I will pull the checks into a public method that takes the owner and the source id and returns a small public enum. The enum has ALLOWED plus one value per refusal: SELF_BIND, NO_SERVER, SOURCE_OFFLINE and CROSS_DIMENSION_CAP_REACHED. The slots play no part in any check, so the method does not ask for them. requestEyeBind then calls this method and returns false unless the answer is ALLOWED. The checks exist in one place only, so the dry run and the real bind cannot drift apart.

I considered two other shapes. One makes requestEyeBind itself return the enum. That breaks every caller that treats its result as a boolean, and the request flow does exactly that with "bound &&" and "!requestEyeBind(...)". Another returns a nullable refusal, where null means allowed. An explicit ALLOWED value reads better at call sites and cannot be mistaken for "not checked". A further option is an overload of requestEyeBind with a dry-run flag. That would keep checking and storing tangled together, which is the awkwardness I am trying to remove.

The log line belongs to the real attempt, not the check. A caller probing ahead of time should not fill the server log with "tried to bind" messages for binds nobody actually tried. So the check stays silent. requestEyeBind logs only when the answer is CROSS_DIMENSION_CAP_REACHED, using the same message and the same three arguments. To fill the message it looks the source up again and reads the cap from the config getter again. Both happen in the same call on the server thread, right after the check found the source online. So the source is probably still there, and the cap probably reads the same value the check used. The order of checks stays the same: self-bind first, then server, then source, then the cap.

Take the example from the existing comment. The cap is 8, eight cross-dimension bindings already exist, and the source is in another level. Today requestEyeBind logs and returns false. After the change, the check returns CROSS_DIMENSION_CAP_REACHED and leaves the registry alone. requestEyeBind receives that answer, logs the same line and returns false, as before. Now the source sits in the owner's level with the same counts. crossDimension is false, the count is skipped, the check returns ALLOWED, and requestEyeBind binds, syncs and returns true, exactly as today. A self-bind gives SELF_BIND from the check and false from requestEyeBind. With a cap of 0, any cross-dimension source gives CROSS_DIMENSION_CAP_REACHED.

One edge case needs stating plainly. The check's answer only holds at the moment it is computed. Players can change dimension or log out, and other bindings can be added or removed, before a later bind. countActiveCrossDimensionBindings reads dimensions at call time and skips bindings with an offline side, so its result moves with those events. That is why requestEyeBind must keep running the check itself rather than trust an earlier answer. The javadoc on the new method will say the answer is advisory. The mutual-swap case is also worth naming. The check reports whether one more cross-dimension binding fits, not two. A caller that needs room for both directions still relies on the rollback it already has.

Beyond the two methods, a few comments need updating. The header comment describes only the bind and unbind paths, so it gains a sentence about checking without storing. The requestEyeBind javadoc still lists the same refusal cases and now points to the check that reports them. The cap comment, with its worked numbers, and the note about comparing dimensions by level identity move into the new method alongside the code they explain. Unbind and sync paths are untouched.

Tests should pin down each enum value from a controlled setup. Binding to oneself gives SELF_BIND. An owner whose getServer() is null gives NO_SERVER. An unknown UUID gives SOURCE_OFFLINE. With the cap at 0 and the source in another level, the result is CROSS_DIMENSION_CAP_REACHED. The same-level case is ALLOWED even when the cap is exhausted. A test should also confirm that calling the check leaves allBindings unchanged and sends no payload. Finally, requestEyeBind should still return false in each refused case, true in the allowed case, and log exactly once when the cap refuses.

@@ -4,6 +4,8 @@
  * cap on bindings between players in different dimensions. It then stores the binding in
  * ServerEyeSwapRegistry and syncs. An unbind removes and syncs. Both paths end with
  * syncEyeBindings, so the owner's client list follows the registry after each change.
+ * A bind can also be checked ahead of time without storing, syncing or logging anything; the
+ * check reports the reason a bind would be refused.
  */
 package io.github.ixtevio.through_my_eyes.impl.common.eyes;
 
@@ -23,15 +25,54 @@
 
 public class EyeSwapNetworking {
     /**
+     * Outcome of checking a bind without performing it. Every value except ALLOWED names the
+     * reason requestEyeBind would refuse the bind.
+     */
+    public enum BindCheck {
+        ALLOWED,
+        SELF_BIND,
+        NO_SERVER,
+        SOURCE_OFFLINE,
+        CROSS_DIMENSION_CAP_REACHED
+    }
+
+    /**
      * Binds nothing and returns false for self-binds, a missing server, an offline source player
-     * and a binding past the cross-dimension cap.
+     * and a binding past the cross-dimension cap, the cases checkEyeBind reports.
      */
     public static boolean requestEyeBind(ServerPlayer owner, EyeSlot ownerSlot, UUID sourcePlayerId, EyeSlot sourceSlot) {
-        if (sourcePlayerId.equals(owner.getUUID())) return false;
-        if (owner.getServer() == null) return false;
+        BindCheck check = checkEyeBind(owner, sourcePlayerId);
+        if (check == BindCheck.CROSS_DIMENSION_CAP_REACHED) {
+            // Only a real bind attempt is logged; checkEyeBind stays quiet so callers can ask freely.
+            ServerPlayer source = owner.getServer().getPlayerList().getPlayer(sourcePlayerId);
+            Constants.LOG.info(
+                    "{} tried to bind to {} across dimensions, but the server-wide cap ({}) is already reached.",
+                    owner.getScoreboardName(), source.getScoreboardName(),
+                    ServerConfig.MAX_CROSS_DIMENSION_BINDINGS.getter().get()
+            );
+        }
+        if (check != BindCheck.ALLOWED) return false;
 
-        ServerPlayer source = owner.getServer().getPlayerList().getPlayer(sourcePlayerId);
-        if (source == null) return false;
+        // The registry replaces whatever the owner had in this slot.
+        ServerEyeSwapRegistry.INSTANCE.bind(
+                new EyeBinding(owner.getUUID(), ownerSlot, sourcePlayerId, sourceSlot, true)
+        );
+        syncEyeBindings(owner);
+        return true;
+    }
+
+    /**
+     * Runs the same checks as requestEyeBind without binding, syncing or logging, so a caller can
+     * find out ahead of time whether and why a bind would be refused. The answer only holds until
+     * players change dimension, log out or other bindings change, so requestEyeBind checks again.
+     */
+    public static BindCheck checkEyeBind(ServerPlayer owner, UUID sourcePlayerId) {
+        if (sourcePlayerId.equals(owner.getUUID())) return BindCheck.SELF_BIND;
+        MinecraftServer server = owner.getServer();
+        if (server == null) return BindCheck.NO_SERVER;
+
+        ServerPlayer source = server.getPlayerList().getPlayer(sourcePlayerId);
+        if (source == null) return BindCheck.SOURCE_OFFLINE;
 
         // Dimensions are compared by level object identity, so players in different levels count
         // as cross-dimension.
@@ -41,20 +82,10 @@
         // The cap is checked before adding. With a cap of 8 and 8 existing cross-dimension
         // bindings, the bind is refused; with a cap of 0, every cross-dimension bind is refused.
         // Same-dimension binds skip the count.
-        if (crossDimension && countActiveCrossDimensionBindings(owner.getServer()) >= cap) {
-            Constants.LOG.info(
-                    "{} tried to bind to {} across dimensions, but the server-wide cap ({}) is already reached.",
-                    owner.getScoreboardName(), source.getScoreboardName(), cap
-            );
-            return false;
+        if (crossDimension && countActiveCrossDimensionBindings(server) >= cap) {
+            return BindCheck.CROSS_DIMENSION_CAP_REACHED;
         }
-
-        // The registry replaces whatever the owner had in this slot.
-        ServerEyeSwapRegistry.INSTANCE.bind(
-                new EyeBinding(owner.getUUID(), ownerSlot, sourcePlayerId, sourceSlot, true)
-        );
-        syncEyeBindings(owner);
-        return true;
+        return BindCheck.ALLOWED;
     }
 
     /**
